The video holder spells out the same small sequences several times. The two ways of initialising it each store the same fields. Pausing and finishing a video each restore the play icon by hand, in a different order. Three spots repeat the same check before moving the seek bar, and the fade listener carries empty callbacks. A later tweak to any of these can easily reach one copy and miss another. Each sequence should live in one place. This is a tidy-up only: playback, icon, fade and seek bar behaviour stay as they are, and existing callers keep working without modification.

The holder has two public initVideo overloads, one with a SeekBar and one without. Today both bodies assign mIvPlay, mVideoView and mPath and then call initVideoView(); the only difference is that the longer one also assigns mSeekBar. The private method has a comment warning that initVideo must have set the fields first. That ordering rule exists only because storing and wiring are split, so every entry point has to repeat the storing half correctly.

The icon has the same trouble. pause() sets the btn_play image, sets alpha to ALPHA_VALUE_OPAQUE and cancels mAlphaAnimator. onCompletion() sets the same image, cancels the animator and then sets the alpha. These are the same three calls in two orders, and a reader has to work out whether the order matters. The explanation of why alpha is set at all, when the cancel callback also sets it, sits only in pause().

The seek bar is optional, so every write to its progress sits behind a null check. stop() and onCompletion() both guard a setProgress(0), and the polling task guards a setProgress(curPosition). That is three copies of one rule: if there is a bar, move it. None of them is wrong now, but a fourth caller would have to remember the rule as well.

The fade listener implements Animator.AnimatorListener directly, so it has to define onAnimationEnd and onAnimationRepeat even though both are empty. Only the start and cancel callbacks do anything. AnimatorListenerAdapter from the same platform package supplies empty versions of the rest, which leaves just the two callbacks that matter. The field can keep its declared type, since the adapter implements that interface, so whatever registers the listener is unaffected.

For initialisation, I make the four-argument initVideo the one real implementation and let it absorb the wiring from initVideoView(). The short overload then passes its three arguments on, together with the current mSeekBar. Once only one path is left, a separate private method would have a single caller, and its comment about preconditions would describe a danger that can no longer arise. Storing the fields at the top of the method that uses them says the same thing in code.

Passing mSeekBar rather than null from the short overload is deliberate. The comment above it says it leaves mSeekBar as it was, and null would break that for a holder that had already been given a bar. On a new holder the field is null, so the long overload receives null and stores null. On a holder that already has a bar, the same reference is stored back into the field. In both cases the state when wiring begins is exactly what the old body left.

Both overloads are really used. PreviewVideoActivity passes a seek bar, while PreviewFragment uses the short form, with either a temporary path or the normal one. Their signatures and visibility therefore stay put. A subclass overriding the long overload would now also be reached through the short one, but the callers simply construct the holder with new, so I consider that theoretical.

For the icon, I gather the three calls into a private resetIcon() used by pause() and onCompletion(). I settle on image, cancel, then alpha. Take an icon caught at alpha 0.4 in the middle of a fade. Under the present pause(), alpha goes to 1.0 and then cancel runs the callback, which sets 1.0 again. With the new order the callback sets 1.0 first and the explicit call repeats it. Both end at 1.0 with the play image, and no step in between leaves another value.

The explicit alpha call has to stay even though it looks redundant beside the callback. The existing comment gives the reason: onAnimationCancel runs only if the fade had started. Consider a pause when no fade is active and the icon is already transparent from a finished one. The cancel then has no running animation to report, so only the direct setAlpha brings the icon back. I keep that explanation next to the call in the shared method, where it covers both users.

Visibility is the one difference between the two copies that I don't want to smooth over. onCompletion() makes the icon VISIBLE outright, while pause() doesn't touch the icon's visibility itself and leaves that to the cancel callback. If resetIcon() set it too, pausing could reveal an icon that had been hidden from outside. So the visibility call remains in onCompletion(), and the comment on the shared method says so. stop() doesn't use resetIcon() either, because it only cancels the animator and never changes the image.

For the bar, a private updateProgress(int) holds the null check. With a bar present and a position of 12345, the polling task calls setProgress(12345) today and will do so through the method. Without a bar it skips the write today, and it still will. In both cases the LogUtils line after it runs as before, because the check never covered it. stop() and onCompletion() pass 0, which gives setProgress(0) or nothing, just as now.

I considered giving every holder a dummy bar so that the checks could disappear, but a SeekBar is a view and needs a Context, which is a lot of machinery to avoid one condition. I also considered one large reset method covering icon, progress and position for both stop() and onCompletion(). They differ too much for that: stop() releases playback and ends polling, while onCompletion() seeks to 100 and shows the play icon. Merging them would need flags or would change behaviour.

The position of 100 in onCompletion() is, by its comment, the same one onPrepared uses, so it is arguably another repetition. I leave it alone. It is a single call with no condition or ordering around it, and the comment already ties the two together. The order inside onCompletion() also holds: seek, show the icon, reset it, then clear the progress.

A test, probably with mocked views, should pin the parts where a slip would be silent. Initialising with a bar and then again through the short overload must keep the first bar, and a new holder initialised through the short overload must get through stop() and completion without one. Pausing must end with the play image and alpha 1.0 whether or not a fade is running, and must not call setVisibility on the icon when no cancel callback fires. Completion must always make the icon visible and send the bar to 0.

@@ -9,6 +9,7 @@
 package com.garsatro.photomaster.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -36,14 +37,10 @@
      * Sets the icon fully opaque when a fade starts, so a restarted fade begins from opaque. Also
      * restores opacity and visibility on cancel, so a paused or finished video shows the icon.
      */
-    private Animator.AnimatorListener mAnimListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener mAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
             mIvPlay.setAlpha(ALPHA_VALUE_OPAQUE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
         }
 
         @Override
@@ -51,18 +48,19 @@
             mIvPlay.setAlpha(ALPHA_VALUE_OPAQUE);
             mIvPlay.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
 
     /**
-     * Requires initVideo to have set mIvPlay, mVideoView and mPath first. The seek bar listener is
-     * attached only when a seek bar was given.
-     */
-    private void initVideoView() {
+     * Stores the views and the path, then wires the listeners. The overload without a seek bar
+     * ends up here too. seekBar may be null: the seek bar listener is attached, and progress is
+     * shown, only when there is a bar.
+     */
+    public void initVideo(VideoView videoView, String path, ImageView ivPlay, SeekBar seekBar) {
+        mIvPlay = ivPlay;
+        mVideoView = videoView;
+        mPath = path;
+        mSeekBar = seekBar;
+        //
         mIvPlay.setOnClickListener(this);
         mVideoView.setOnTouchListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -96,18 +94,7 @@
      * are skipped.
      */
     public void initVideo(VideoView videoView, String path, ImageView ivPlay) {
-        mIvPlay = ivPlay;
-        mVideoView = videoView;
-        mPath = path;
-        initVideoView();
-    }
-
-    public void initVideo(VideoView videoView, String path, ImageView ivPlay, SeekBar seekBar) {
-        mIvPlay = ivPlay;
-        mVideoView = videoView;
-        mPath = path;
-        mSeekBar = seekBar;
-        initVideoView();
+        initVideo(videoView, path, ivPlay, mSeekBar);
     }
 
     public void play() {
@@ -121,11 +108,19 @@
     public void pause() {
         mVideoView.pause();
         mVideoView.setVisibility(View.VISIBLE);
+        resetIcon();
+    }
+
+    /**
+     * Ends any fade and puts the icon back to an opaque play button. Visibility is not set here:
+     * onCompletion shows the icon itself, while pause leaves that to the cancel callback.
+     */
+    private void resetIcon() {
         mIvPlay.setImageResource(R.mipmap.btn_play);
+        mAlphaAnimator.cancel();
         // Alpha is reset here as well as in the cancel callback, because onAnimationCancel runs
         // only if the fade had started.
         mIvPlay.setAlpha(ALPHA_VALUE_OPAQUE);
-        mAlphaAnimator.cancel();
     }
 
     /**
@@ -138,8 +133,16 @@
         // Progress polling is removed here and in destroy().
         handler.removeCallbacks(runnable);
 
+        updateProgress(0);
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds. Does nothing when the holder was
+     * set up without a seek bar.
+     */
+    private void updateProgress(int position) {
         if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
+            mSeekBar.setProgress(position);
         }
     }
 
@@ -169,9 +172,7 @@
         public void run() {
             if (mVideoView.isPlaying()) {
                 int curPosition = mVideoView.getCurrentPosition();
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(curPosition);
-                }
+                updateProgress(curPosition);
                 LogUtils.d("play_ " + curPosition);
             }
             handler.postDelayed(runnable, 500);
@@ -184,14 +185,8 @@
         // progress.
         mVideoView.seekTo(100);
         mIvPlay.setVisibility(View.VISIBLE);
-        mIvPlay.setImageResource(R.mipmap.btn_play);
-
-        mAlphaAnimator.cancel();
-        mIvPlay.setAlpha(ALPHA_VALUE_OPAQUE);
-
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-        }
+        resetIcon();
+        updateProgress(0);
     }
 
     @Override
